The new-game scene hardcodes a separate y coordinate for each of its five mode buttons and repeats the same two-step action five times: reset the game data for a mode, then open the game screen. To add, remove or reorder a mode, a maintainer has to recompute every coordinate by hand and copy yet another near-identical action, which is easy to get wrong. The layout should follow from the order of the buttons, and starting a game in a mode should be defined in one place. Positions and behaviour on screen must stay exactly as they are today.

Right now `load_objects` places a title label and then builds five buttons, each with a literal `PointF`: 4.5, 2, -0.5, -3 and -5.5 on the vertical axis. A comment next to them states the rule behind those numbers, 2.5 units apart starting at 4.5, but nothing in the code enforces it. Each button also gets its own anonymous `Runnable` whose body is the same pair of calls: one `new_game_` method on `get_game().get_game_data()` with `get_context()`, then `get_game().load_screen_game()`. Apart from the method name, the five bodies are identical.

That is the weakness I want to address. The spacing rule lives only in a comment, so inserting a mode between classic-simple and random-min means changing three later coordinates by hand. Each new mode also costs another seven-line anonymous class in which the one thing that matters, which `new_game_` method runs, is buried. If someone forgets `load_screen_game()` in a copy, or calls the wrong reset method, nothing will catch it.

I will compute positions from a row number. Two constants, a first-row y of 4.5f and a step of 2.5f, plus a small static `button_position(row)` that returns a new `PointF(0, FIRST_BUTTON_Y - row*BUTTON_STEP)`, give the same coordinates as today. Row 0 gives 4.5, row 1 gives 4.5 - 2.5 = 2, row 2 gives -0.5, row 3 gives 4.5 - 7.5 = -3, and row 4 gives 4.5 - 10 = -5.5. All of these are exact in float, so each button lands on exactly the point it has now. The title stays at (0,7) and is untouched.

For the actions I will add one method, `new_game_action(mode)`, that returns a `Runnable`. It switches on the mode, calls the matching `new_game_` method, and then calls `load_screen_game()` once, after the switch. The modes become private int constants numbered in display order, so the same constant can serve as the row for `button_position`. This couples a mode's number to its place on screen. I accept that on purpose: the scene has no other use for mode numbers, and reordering the screen should mean renumbering in one place. The constants are private, so no other code depends on their values.

I considered other shapes. One is a generic helper that takes a reset `Runnable` and wraps it with `load_screen_game()`. In the pre-lambda style this file uses, that still needs an anonymous class per button, so it saves almost nothing. Another is a single list of buttons laid out in a loop. That would need a common constructor or factory across five distinct button classes whose only shared shape visible here is `(PointF, Runnable)`. A loop over them would mean reflection or a new interface living outside this file, which is more than the goal needs. Explicit construction with computed arguments keeps each button readable on one line.

The switch gets a `default` branch that returns without loading the game screen. Only the five private constants are ever passed, so it is unreachable today. If a sixth mode is numbered but not wired into the switch, though, its button should do nothing rather than open the game screen on data that was never reset for it. The `mode` parameter is declared `final` so the anonymous class can capture it in older Java. The case labels are compile-time `static final int` constants, so the switch compiles.

Callers are unaffected. `Game` only constructs the scene with `new Select_new_game_scene(Game.this)`, and the constructor does not change. The add order stays classic, classic-simple, random-min, random-max, one-move, so hit testing and drawing order stay as they are. Each button's runnable still calls the same `new_game_` method with `get_context()` before `load_screen_game()`, in the same sequence.

Comments need updating. The comment inside `load_objects` that hardcodes "2.5 units apart" and the endpoints should now describe the derived layout and still give the resulting endpoints. The comment above the `add_object` calls, which says all five are added after construction in top-to-bottom order, stays true. I will extend the file header to say positions follow from the mode order. Its existing description of each action, resetting through the matching `new_game_` method with the context and then loading the game screen, remains accurate.

A test should pin down that `button_position` yields 4.5, 2, -0.5, -3 and -5.5 for rows 0 through 4. It should also check that running each button's action invokes exactly one `new_game_` method, the one matching its mode, followed by `load_screen_game()`. For example, pressing the random-max button under both the current and the new code should reset through `new_game_random_max` and then open the game screen from a button drawn at (0,-3).

@@ -2,7 +2,8 @@
  * Lists the ways to start a new game as five vertically stacked buttons under a title. Each
  * button's action first resets the game data for its mode with the matching new_game_ method,
  * passing the context. It then loads the game screen, so that screen opens on freshly prepared
- * data for the chosen mode.
+ * data for the chosen mode. Button positions follow from the mode order rather than being
+ * written out per button, and all five actions share one definition.
  */
 package ru.telrodex.IPcifry.Game.Scenes;
 
@@ -22,6 +23,17 @@
 
 public class Select_new_game_scene extends Scene {
 
+    // Vertical layout of the mode buttons: the first row and the distance between rows.
+    private static final float FIRST_BUTTON_Y=4.5f;
+    private static final float BUTTON_STEP=2.5f;
+
+    // Modes are numbered in display order, top to bottom; the number doubles as the row.
+    private static final int MODE_CLASSIC=0;
+    private static final int MODE_CLASSIC_SIMPLE=1;
+    private static final int MODE_RANDOM_MIN=2;
+    private static final int MODE_RANDOM_MAX=3;
+    private static final int MODE_RANDOM_ONE_MOVE=4;
+
 
     public Select_new_game_scene(Game _game) {
         super(_game);
@@ -35,47 +47,13 @@
         add_object(new ABC_label(new PointF(0,7), get_context().getString(R.string.select_new_game),new PointF(0.4f,1),IPfunc.anticolor(Setup.get(get_context()).get_background_color())));
 
 
-        // The buttons sit 2.5 units apart on the vertical axis, from y 4.5 for classic down to y
-        // -5.5 for the one-move random game.
-        Button_classic btn_classic=new Button_classic(new PointF(0,4.5f),new Runnable() {
-            @Override
-            public void run() {
-                get_game().get_game_data().new_game_classic(get_context());
-                get_game().load_screen_game();
-            }
-        });
-
-        Button_classic_simple btn_classic_simple=new Button_classic_simple(new PointF(0,2),new Runnable() {
-            @Override
-            public void run() {
-                get_game().get_game_data().new_game_classic_simple(get_context());
-                get_game().load_screen_game();
-            }
-        });
-
-        Button_random_min btn_random_min=new Button_random_min(new PointF(0,-0.5f),new Runnable() {
-            @Override
-            public void run() {
-                get_game().get_game_data().new_game_random_min(get_context());
-                get_game().load_screen_game();
-            }
-        });
-
-        Button_random_max btn_random_max=new Button_random_max(new PointF(0,-3),new Runnable() {
-            @Override
-            public void run() {
-                get_game().get_game_data().new_game_random_max(get_context());
-                get_game().load_screen_game();
-            }
-        });
-
-        Button_random_one_move btn_random_one_move=new Button_random_one_move(new PointF(0,-5.5f),new Runnable() {
-            @Override
-            public void run() {
-                get_game().get_game_data().new_game_random_one_move(get_context());
-                get_game().load_screen_game();
-            }
-        });
+        // Each button sits in the row of its mode, BUTTON_STEP units below the previous one,
+        // from y 4.5 for classic down to y -5.5 for the one-move random game.
+        Button_classic btn_classic=new Button_classic(button_position(MODE_CLASSIC),new_game_action(MODE_CLASSIC));
+        Button_classic_simple btn_classic_simple=new Button_classic_simple(button_position(MODE_CLASSIC_SIMPLE),new_game_action(MODE_CLASSIC_SIMPLE));
+        Button_random_min btn_random_min=new Button_random_min(button_position(MODE_RANDOM_MIN),new_game_action(MODE_RANDOM_MIN));
+        Button_random_max btn_random_max=new Button_random_max(button_position(MODE_RANDOM_MAX),new_game_action(MODE_RANDOM_MAX));
+        Button_random_one_move btn_random_one_move=new Button_random_one_move(button_position(MODE_RANDOM_ONE_MOVE),new_game_action(MODE_RANDOM_ONE_MOVE));
         // All five are added only after construction, in the same top-to-bottom order as their
         // positions.
         add_object(btn_classic);
@@ -84,4 +62,39 @@
         add_object(btn_random_max);
         add_object(btn_random_one_move);
     }
+
+    // Row 0 is the top button; every following row is BUTTON_STEP units lower.
+    private static PointF button_position(int row) {
+        return new PointF(0,FIRST_BUTTON_Y-row*BUTTON_STEP);
+    }
+
+    // Resets the game data for the given mode, then opens the game screen on it.
+    private Runnable new_game_action(final int mode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case MODE_CLASSIC:
+                        get_game().get_game_data().new_game_classic(get_context());
+                        break;
+                    case MODE_CLASSIC_SIMPLE:
+                        get_game().get_game_data().new_game_classic_simple(get_context());
+                        break;
+                    case MODE_RANDOM_MIN:
+                        get_game().get_game_data().new_game_random_min(get_context());
+                        break;
+                    case MODE_RANDOM_MAX:
+                        get_game().get_game_data().new_game_random_max(get_context());
+                        break;
+                    case MODE_RANDOM_ONE_MOVE:
+                        get_game().get_game_data().new_game_random_one_move(get_context());
+                        break;
+                    default:
+                        // A mode without a reset must not open the game screen on stale data.
+                        return;
+                }
+                get_game().load_screen_game();
+            }
+        };
+    }
 }
